The delete path for bundled services is harder to follow than its job requires. It copies the incoming keys into a list only to walk that list once, and it does all its work inside an else branch after a check that already throws. The rule for resolving the data bean class is written out in full in both loading and deleting, so the two copies can drift apart. Loading and saving also carry steps that do nothing. Simplify this so each rule is stated once, with results, exceptions and commit behaviour unchanged for callers.

The delete method carries most of the awkwardness. It first checks the transaction and throws an AppException when the transaction or its pool id is null. Everything else then sits in an else branch, although the throw already ends the method. That costs one level of indentation on all the real work, and the loop body ends up inside an else, a try and a for at the same time.

Inside that branch the keys take a detour. The array is copied element by element into an untyped ArrayList, and an Iterator then walks the list with a cast back to Integer on every step. Nothing is filtered, sorted or deduplicated between the copy and the walk, so the list holds exactly what the array held, in the same order. An index over the array gives the same sequence with no cast.

The second weakness is the bean class lookup. Loading and deleting each contain the same conditional expression: test itemBeanClass, assign it from loadClass with the literal class name if it is null, and otherwise use it as it is. The assignment is buried in the middle of a constructor argument, and the loading side even needs a comment to explain that the conditional both tests and fills the field. The class name is spelled as a string in both places, so a rename of the bean that corrects only one of them would compile and then fail at run time in the other.

I want one small private static method that does the test, the fill and the return, and both constructors should call it. It becomes the only place that holds the class name. The explanatory comment on the loading side can then go, because the behaviour it describes no longer happens there, and the helper carries its own short description instead.

A class literal would be the obvious alternative, since the bean type is already used for the cast right after fetchOne. I decide against it here. Class.forName also initialises the class, while a literal on its own does not, so the moment of initialisation could shift. It would also leave itemBeanClass and loadClass without a purpose, and both are visible to the rest of the package. Keeping the field and the loading method as they are makes this a pure restructuring.

The lookup itself behaves the same in both states of the field. On the first load with itemBeanClass null, the present expression calls loadClass, stores the result and passes it to the DataBeanLoader; the helper does the same and returns the stored class. On a later load or delete the field is set, and both forms pass it on without another Class.forName. If the class is missing, loadClass still throws NoClassDefFoundError and the field stays null, so the next attempt tries again, as today.

Concurrency does not get worse either. The present code has no lock around the field, so two threads may both see null and both resolve the class. The helper has the same window and the same harmless outcome, because both threads store the result of the same lookup by name. I see no reason to add synchronisation in a change that is meant to preserve behaviour.

For deletion I also move the work for a single key into its own private method, which takes the key and the ConnectionHolder. It creates the deleter, gives it the connection and the user id, and deletes. What remains in the loop is one call, so the outer method reads as the transaction outline: check, set up, delete each key, commit, clean up. The method comment has to say that committing belongs to the caller, since a commit per key would break the present rule that an exception part way through skips the commit.

Take keys 7 and 12 with a valid transaction. Today a list of two Integers is built, the connection is set up, one deleter runs for 7 and another for 12, and a single commit follows. With the new lines the connection is set up, the per-key method runs for 7 and then for 12, each time with a fresh deleter, and the same single commit follows. If deleting 12 throws, both forms skip the commit and go to cleanup.

The edge inputs need a little care. An empty array still sets up the connection, deletes nothing and commits, because the loop simply does not run. A null array fails today on keys.length before any ConnectionHolder exists, so I keep reading the length ahead of the holder rather than inside the loop condition. A null transaction fails earlier still, with the same message key INTERNAL_ERROR_ON_DELETE.

One theoretical difference remains. The list is a snapshot taken before the connection is set up, whereas the index reads the array during the loop. It matters only if something overwrites the caller's array while the delete is running. That would be an odd thing to do and the method promises nothing about it, so I do not think a defensive copy is worth keeping for it.

Two smaller leftovers belong to the same clean-up. The save method catches AppException only to rethrow the very same object. Removing the catch changes neither the type nor the instance the caller receives, and the finally block still runs cleanup. The load method stores the loaded item in a local variable and returns it on the next line; returning the call directly is equivalent, and cleanup still follows after the value has been computed.

Besides the code, the three java.util imports serve only the list and its iterator, so they go with them, while java.sql.Connection stays because loadBundledService takes one. The header comment about the cached bean class stays true in substance, but I want it to say that the lookup now lives in a single helper, so that a reader who needs the class name knows where to find it.

A test should pin down what must not move: two keys lead to two deletions in array order and exactly one commit; a failure on the second key leads to no commit but still to cleanup; a null transaction and one without a pool id both raise the AppException before any connection is set up. For saving, it should check that an AppException thrown during the save reaches the caller as the same object. A load followed by a delete would exercise both users of the shared lookup.

@@ -3,7 +3,8 @@
  * the single instance ME. Each entry point sets up a ConnectionHolder from the server connection,
  * does its work through a DataBean loader, persister or deleter, commits where it writes, and
  * cleans up in a finally block. The data bean class is resolved by name on first use and cached in
- * a static field shared by loading and deleting.
+ * a static field; loading and deleting both obtain it through bundledServiceBeanClass, the only
+ * place that holds the class name.
  */
 package com.solbevex.src.server;
 
@@ -24,9 +25,6 @@
 import com.solbevex.src.bean.ITGBundledServiceDataBean;
 
 import java.sql.Connection;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public class ITGBundledServiceDBAdapterImpl extends DBAdapter
   implements RemoteDBAdapter {
@@ -46,8 +44,7 @@
     ConnectionHolder c = new ConnectionHolder();
     try {
       c.setup(serverCon);
-      ITGBundledService item = loadBundledService(key, c.con);
-      return item;
+      return loadBundledService(key, c.con);
     } finally {
       c.cleanup();
     }
@@ -55,13 +52,8 @@
 
   protected ITGBundledService loadBundledService(Integer key,
                                                  Connection con) throws AppException {
-    // The conditional both tests and fills itemBeanClass, so Class.forName runs only while the
-    // cache is still null.
     DataBeanLoader itemLoader =
-      new DataBeanLoader(con, (itemBeanClass == null) ?
-                         itemBeanClass =
-                         loadClass("com.solbevex.src.bean.ITGBundledServiceDataBean") :
-                         itemBeanClass, key);
+      new DataBeanLoader(con, bundledServiceBeanClass(), key);
     ITGBundledServiceDataBean itemBean =
       (ITGBundledServiceDataBean) itemLoader.fetchOne();
 
@@ -87,8 +79,6 @@
       saveBundledService(item, rv, c);
       c.commit();
       return rv;
-    } catch (AppException ae) {
-      throw ae;
     } finally {
       c.cleanup();
     }
@@ -119,34 +109,33 @@
     // Deletion requires a transaction with a pool id; without one nothing is deleted.
     if (txn == null || (txn.getPoolId() == null)) {
       throw new AppException("KNTA_Messages", "INTERNAL_ERROR_ON_DELETE");
-    } else {
-      int len = keys.length;
-      List l = new ArrayList(len);
+    }
+
+    int len = keys.length;
+    ConnectionHolder c = new ConnectionHolder();
+    try {
+      c.setup(serverCon, txn);
+      // A single commit follows the whole loop, so an exception part way through skips the
+      // commit.
       for (int i = 0; i < len; i++) {
-        l.add(keys[i]);
+        deleteBundledService(keys[i], c);
       }
-      ConnectionHolder c = new ConnectionHolder();
-      try {
-        c.setup(serverCon, txn);
-        // Each key gets its own deleter, and a single commit follows the whole loop, so an
-        // exception part way through skips the commit.
-        for (Iterator it = l.iterator(); it.hasNext(); ) {
+      c.commit();
+    } finally {
+      c.cleanup();
+    }
+  }
 
-          Integer itemID = (Integer) it.next();
-          DataBeanDeleter deleter =
-            new DataBeanDeleter((itemBeanClass == null) ?
-                                itemBeanClass =
-                                loadClass("com.solbevex.src.bean.ITGBundledServiceDataBean") :
-                                itemBeanClass);
-          deleter.setConnection(c.con);
-          deleter.setUserID(c.srv.getUserID());
-          deleter.delete(itemID);
-        }
-        c.commit();
-      } finally {
-        c.cleanup();
-      }
-    }
+  /**
+   * Deletes one bundled service with a deleter of its own. The commit is left to the caller, so
+   * that several keys can share one.
+   */
+  private void deleteBundledService(Integer key,
+                                    ConnectionHolder c) throws AppException {
+    DataBeanDeleter deleter = new DataBeanDeleter(bundledServiceBeanClass());
+    deleter.setConnection(c.con);
+    deleter.setUserID(c.srv.getUserID());
+    deleter.delete(key);
   }
 
   static Class itemBeanClass;
@@ -162,4 +151,16 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Returns the data bean class used for loading and deleting. It fills itemBeanClass when that is
+   * still null, so Class.forName runs only until the first successful lookup.
+   */
+  private static Class bundledServiceBeanClass() {
+    if (itemBeanClass == null) {
+      itemBeanClass =
+        loadClass("com.solbevex.src.bean.ITGBundledServiceDataBean");
+    }
+    return itemBeanClass;
+  }
 }
